The share link built from an activity's base URL and the sharer's reference code is often malformed. The code always tacks "?referencesCode=…" onto the end of the base. A base that already has a query string therefore gets a second '?'. A base with a fragment gets the parameter buried inside the fragment. Codes are not encoded. A missing code shows up as the literal text "null", and so does a missing base.

Shared links should carry the reference code as a proper query parameter. The parameter must be joined correctly and encoded, and it must come before any fragment. A missing or empty code should leave the base link untouched. A missing base link should give no link at all.

Today `getShareUrl(String referencesCode)` returns `shareUrl +"?referencesCode="+referencesCode`. That is bare string concatenation, and its own doc comment admits it: the code is not encoded, and a null base or code appears as the text "null". The link it builds is what the web screen hands to the share manager as the outgoing URL, unless the activity has a non-empty introduction share URL, which replaces it. When it is not replaced, whatever this method returns is what other people receive and open, and the reference code has to survive that trip intact or the referral is lost.

The first real weakness is the unconditional '?'. The field is documented only as the base share link, and nothing in the class keeps it free of a query string. Take a base of "/share?from=app" and code "A1". Today that gives "/share?from=app?referencesCode=A1". A parser reads a single parameter `from` whose value is "app?referencesCode=A1", so `referencesCode` never arrives as its own parameter. With the fix the base already contains '?', so the code is joined with '&' and the result is "/share?from=app&referencesCode=A1".

The second weakness is fragments. For a base of "/share#top", today's output is "/share#top?referencesCode=A1". Everything after '#' is the fragment and never reaches a server, so the code is effectively dropped. I split the base at the first '#', attach the parameter to the part before it, and append the fragment afterwards. That gives "/share?referencesCode=A1#top". I check for '?' only in the part before the '#'. A '?' inside the fragment belongs to the fragment and must not make me choose '&'.

Third, the code goes in raw. A code with a space, '&', '#' or '=' would break the query or spill into a different parameter. I pass the value through `URLEncoder.encode` with UTF-8, which is standard library and needs two new imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. A code "A 1" on "/share#top" therefore becomes "/share?referencesCode=A+1#top". Query decoders turn '+' back into a space, so that is fine here. UTF-8 is always supported, but the checked exception still has to be caught. In that impossible case I fall back to the raw value rather than throwing out of a getter.

Fourth, the null and empty cases. The code comes from the user's QR-code value, which may well be unset for some accounts. Today a null code yields "…?referencesCode=null", which sends a bogus code that the backend would probably try to resolve. I think the honest result is the plain base link. An empty code today yields "/share?referencesCode=", which is equally useless, so it also returns the base unchanged. A null base today yields "null?referencesCode=A1", a string that looks like a relative link but leads nowhere. I return the base as stored instead: null for null, and the empty string for an empty base, where no parameter can sensibly be attached. The caller then passes null or empty to the share manager rather than a fake URL. That is a behaviour change callers could notice, but it replaces garbage output, and the task names it.

I also consider the edge where the base ends in '?' or '&', such as "/share?" or "/share?a=1&". Blindly adding '&' would give "/share?&referencesCode=A1", which is harmless but untidy. So I add no separator when the base already ends in one of those characters. "/share?" with "A1" then becomes "/share?referencesCode=A1".

There is an alternative I reject. `android.net.Uri` could parse the base and rebuild it with `buildUpon().appendQueryParameter`. It would also re-encode and normalise the existing parts of the base, and I do not want to change how a server-supplied link looks beyond adding one parameter. Splitting on the first '#' and the presence of '?' is enough and keeps everything else byte for byte. I also leave aside the case where the base already carries a `referencesCode`. Removing or replacing an existing parameter is a different decision about whose code wins, and nothing in this class suggests the server sends one.

I put the parameter name in a `private static final` constant and the encoding in a `private static` helper. Both are private statics, so they do not enter the default serialVersionUID computation, and the class's serialized form is unchanged. None of the stored fields change either. The public `getShareUrl(String)` keeps its signature, so the existing call site compiles and, for an ordinary base without query or fragment and a plain alphanumeric code, gets exactly the same string as today. The no-argument `getShareUrl` is untouched and still returns the bare base, which its comment already states.

The comments need care. The method's doc comment currently promises plain concatenation with no encoding and "null" text, and all of that becomes false, so I rewrite it to describe joining, encoding, fragment placement and the null and empty cases. The class header describes `getShareUrl(String)` as "appending a referencesCode query parameter"; I make it say that the encoded parameter is joined with '?' or '&' as the base requires and that any fragment stays at the end. I extend the field's comment to say that the base may carry its own query and fragment. I also document `setShareUrl` so that whoever sets the base knows it is stored as given and can already contain a query or fragment.

Another class extends this model. It inherits the fixed method without changes, and since it is probably only a value object for the invite screen, it should simply benefit.

A test should pin these cases down. With base "/share" and "A1", the result is "/share?referencesCode=A1", as today. With "/share?from=app" it is "/share?from=app&referencesCode=A1". With "/share#top" it is "/share?referencesCode=A1#top". With "/share?" or "/share?a=1&" no extra separator is added. Code "A 1&b" becomes "A+1%26b". A null or empty code returns the base unchanged, and a null base returns null. A '?' that appears only after '#', as in "/share#x?y", should still produce "/share?referencesCode=A1#x?y".

@@ -3,18 +3,26 @@
  * reward settings, display text, image paths and share links. Most accessors store and return
  * values unchanged, but two compute their result. getActivitiesImg drops a single leading slash
  * and writes the trimmed value back into the field, so later reads and serialization see the
- * stripped path. getShareUrl(String) builds a share link by appending a referencesCode query
- * parameter to the stored base URL, while the no-argument getShareUrl returns the base as is.
+ * stripped path. getShareUrl(String) builds a share link by adding an encoded referencesCode query
+ * parameter to the stored base URL, joining it with '?' or '&' as the base requires and keeping any
+ * fragment at the end, while the no-argument getShareUrl returns the base as is.
  */
 package com.alrenix.leshifu.model.coupons;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Date;
 
 public class ActivitiesModel implements Serializable {
 
+    /**
+     * Query parameter name that carries the sharer's reference code in share links.
+     */
+    private static final String REFERENCES_CODE_PARAM = "referencesCode";
+
 
     /**
      * 关联banner 返回参数
@@ -22,6 +30,7 @@
     private String detilUrl;
     /**
      * Base share link. Only setShareUrl assigns it, and both getShareUrl overloads read it.
+     * It may already include its own query string and fragment.
      */
     private String shareUrl;
     private String introductionShareUrl;
@@ -284,14 +293,51 @@
     }
 
     /**
-     * Plain string concatenation: base "/share" and code "A1" give "/share?referencesCode=A1". The
-     * code is appended as is, without encoding, and a null base or code appears as the text
-     * "null".
+     * Adds the reference code as a query parameter: base "/share" and code "A1" give
+     * "/share?referencesCode=A1", base "/share?from=app" gives "/share?from=app&referencesCode=A1"
+     * and base "/share#top" gives "/share?referencesCode=A1#top". The code is URL-encoded. A null
+     * or empty code returns the base unchanged, and a null or empty base is returned as stored.
      */
     public String getShareUrl(String referencesCode) {
-        return shareUrl +"?referencesCode="+referencesCode;
-    }
-
+        if (TextUtils.isEmpty(shareUrl) || TextUtils.isEmpty(referencesCode)) {
+            return shareUrl;
+        }
+        String base = shareUrl;
+        String fragment = null;
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(REFERENCES_CODE_PARAM).append('=').append(encodeQueryValue(referencesCode));
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Encodes a query parameter value as UTF-8, falling back to the raw value if the charset is
+     * unavailable.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Stores the base link exactly as given. It may already carry a query string or a fragment;
+     * getShareUrl(String) places the referencesCode parameter correctly in either case.
+     */
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
     }
